Msg2 does one simple thing, turning stored fields into wire bytes with most of them reversed, but it does it awkwardly. getGb clones each half with a helper from BouncyCastle's post-quantum internals and then reverses in place. buildBody and buildMessage both repeat a block of locals that shadow the fields. The same reversal is written three ways in one class, so the wire layout is hard to read and easy to get out of step. The methods should read as the layout they emit, with bytes, exceptions and null handling unchanged.

The class stores the second attestation message as ten byte arrays in stored byte order. It produces wire bytes in three places. getGb joins the two halves of gb. buildBody joins the seven leading fields. buildMessage joins those seven and then mac, sigRLSize and the optional sigRL. Every field except quoteType and kdfId is reversed on output. The logic is simple, but the code expresses it in two unrelated idioms.

getGb copies each half with ByteUtils.clone from org.bouncycastle.pqc.math.linearalgebra. It then flips the copies in place with Guava's Bytes.reverse and concatenates them. The Javadoc spends most of its length explaining why the copies are needed: Bytes.reverse mutates its argument, and without the clones the stored halves would stay flipped. That explanation exists only because of the idiom chosen. The class already has a reverse that hands back a reversed copy. buildBody and buildMessage both call it on the fields, and the file header notes that repeated build calls give the same bytes for that reason. So getGb pulls in a helper from a post-quantum linear algebra package, which is not meant as a general array utility, just to redo what the inherited reverse already does.

The build methods have the opposite problem. Each declares seven or ten locals named exactly like the fields: gbX, gbY, spid, quoteType, kdfId and so on. Each local holds either the reversed field or, for quoteType and kdfId, the field itself. The final concat then reads those locals. To see which bytes are reversed, a reader has to cross-check every local against this.-prefixed initialisers, and the shadowing makes a slip easy. Dropping a this. in a new line would quietly read an unreversed field or the wrong array. The two methods also spell out the first seven fields twice, and the first two of those repeat what getGb does a third time.

I want each method to read as the layout it emits. getGb becomes a single concat of reverse(gbX) and reverse(gbY). buildBody starts from getGb() and continues with reverse(spid), quoteType, kdfId, reverse(signGbGaR) and reverse(signGbGaS). The wire format says gb comes first, and the code now shows the body starting with gb. Once getGb no longer needs the clone, the ByteUtils import goes away, and no other line in the class uses it.

The obvious next step would be for buildMessage to call buildBody() and append the tail. I am not doing that, because it would change behaviour. buildBody ends in Guava's Bytes.concat, which reads every array's length and throws on a null. buildMessage ends in the base concat, which drops null and empty arrays, as the comment in buildMessage says. Today a Msg2 with quoteType or kdfId left null still builds a message, because those two fields are passed to the base concat unreversed and are simply skipped. Routing through buildBody would turn that into a NullPointerException. So buildMessage keeps calling super.concat directly. Its first argument becomes getGb() in place of the two separate halves, and the rest are the reverse(...) expressions written inline, with no shadowing locals.

I need getGb() in first position to give the same bytes as passing gbX and gbY separately. It does if the base concat is plain concatenation that only skips null or empty arrays, which is what the existing comment describes. reverse(gbX) followed by reverse(gbY) is exactly the two halves the old call passed. The only thing getGb adds is joining them one step earlier.

Exceptions also need to stay the same. reverse is evidently not null-safe: the old code guards sigRL with a ternary for that reason, and the comment says mac and sigRLSize must be set because nothing checks them. Java evaluates arguments left to right. The new buildMessage therefore calls reverse on gbX, gbY, spid, signGbGaR, signGbGaS, mac and sigRLSize in the same order the old locals did, and fails on the same first unset field. Likewise, buildBody with a null gbX fails inside getGb on the same reverse call as before. Under the old getGb, ByteUtils.clone(null) would have returned null and Bytes.reverse would then have thrown. The new getGb throws from reverse instead. Either way it is a NullPointerException for a missing half, so callers notice no difference.

sigRL keeps its ternary: null stays null and is dropped by the base concat, while a non-null array is reversed. Inside the method the ternary can read the field directly, since no local shadows it anymore.

Here is an example. Take gbX = 01 02 … 20 (32 bytes), gbY = 21 22 … 40, spid = 00 01 … 0f, quoteType = 01 00 and kdfId = 01 00. Old getGb gives 20 1f … 01 40 3f … 21, and so does new getGb: each half reversed, x then y. Old buildBody gives those 64 bytes, then 0f 0e … 00, then 01 00, 01 00, then the two signature halves reversed. New buildBody gives the same bytes through getGb() and the inline reverses. Calling getGb twice gives identical output in both versions. In the old version the clones prevent mutation. In the new one reverse never touches the field.

Second example: the same object with mac set to 16 bytes, sigRLSize = 00 00 00 00 and sigRL null. Old buildMessage returns the 148 body bytes, then the reversed mac, then four zero bytes, for 168 in total, as the comment states. New buildMessage returns the same 168 bytes. If sigRL is set to an empty array, the old code reversed it to an empty array and the base concat dropped it. The new code does the same, because the ternary is unchanged apart from reading the field directly.

Some comments have to change with the code. The getGb Javadoc currently explains the clones and the in-place reversal, and it would become false. It should instead say that the base reverse returns copies, so the stored halves keep their order, and it keeps the 64-byte figure. The buildBody comment about all seven fields needing to be set stays true: the new line still calls reverse and Bytes.concat on them. I add that the body opens with the bytes getGb returns. The buildMessage comment about mac, sigRLSize and the optional sigRL stays true. It should also say why the method does not reuse buildBody, so nobody later "simplifies" it into the null-throwing path.

Everything else stays as it is: the file header, the setters and getters, the return types, the throws IOException on buildMessage, and toString. No signature changes, so the existing callers keep compiling. The test that builds a Msg2 with some setters and compares buildMessage against expected bytes never sets gbY or mac on it, so it should fail the same way in both versions, because reverse(gbY) is the first unchecked call on an unset field before and after.

A test should pin down a few things. getGb equals buildBody's first 64 bytes. Calling getGb, buildBody and buildMessage repeatedly leaves gbX and gbY in stored order and gives the same bytes each time. buildMessage with sigRL null and with sigRL empty both give 168 bytes when the other fields use the documented sizes. A Msg2 with quoteType left null still builds a message in buildMessage but throws in buildBody, which documents the asymmetry that this refactor deliberately keeps.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 
-import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -80,16 +79,12 @@
     }
 
     /**
-     * Clones both halves before reversing because Bytes.reverse works in place; without the copies
-     * gbX and gbY would stay flipped and a later buildMessage would emit them unreversed. With
-     * 32-byte halves the result is 64 bytes.
+     * Joins gbX and gbY, each reversed. The base reverse hands back a reversed copy, so the stored
+     * halves keep their byte order and later build calls are unaffected. With 32-byte halves the
+     * result is 64 bytes.
      */
     public byte[] getGb() {
-        byte[] x = ByteUtils.clone(gbX);
-        byte[] y = ByteUtils.clone(gbY);
-        Bytes.reverse(x);
-        Bytes.reverse(y);
-        return Bytes.concat(x, y);
+        return Bytes.concat(reverse(gbX), reverse(gbY));
     }
 
     /**
@@ -97,35 +92,22 @@
      */
     public byte[] buildBody() {
         // All seven fields must be set, because reverse and Guava's Bytes.concat both read each
-        // array's length. With sizes 32, 32, 16, 2, 2, 32 and 32 the body is 148 bytes.
-        byte[] gbX = reverse(this.gbX);
-        byte[] gbY = reverse(this.gbY);
-        byte[] spid = reverse(this.spid);
-        byte[] quoteType = this.quoteType;
-        byte[] kdfId = this.kdfId;
-        byte[] signGbGaR = reverse(this.signGbGaR);
-        byte[] signGbGaS = reverse(this.signGbGaS);
-        return Bytes.concat(gbX, gbY, spid, quoteType, kdfId, signGbGaR, signGbGaS);
+        // array's length. The body opens with the bytes getGb returns; with sizes 32, 32, 16, 2, 2,
+        // 32 and 32 the body is 148 bytes.
+        return Bytes.concat(getGb(), reverse(spid), quoteType, kdfId, reverse(signGbGaR), reverse(signGbGaS));
     }
 
     /**
      * 构建msg2
      */
     public byte[] buildMessage() throws IOException {
-        byte[] gbX = reverse(this.gbX);
-        byte[] gbY = reverse(this.gbY);
-        byte[] spid = reverse(this.spid);
-        byte[] quoteType = this.quoteType;
-        byte[] kdfId = this.kdfId;
-        byte[] signGbGaR = reverse(this.signGbGaR);
-        byte[] signGbGaS = reverse(this.signGbGaS);
-        // mac and sigRLSize are reversed without a null check, so they must be set. Only sigRL may
-        // be null, and the base concat then drops it, as it drops any empty array; without sigRL
-        // the message is 148 + 16 + 4 = 168 bytes.
-        byte[] mac = reverse(this.mac);
-        byte[] sigRLSize = reverse(this.sigRLSize);
-        byte[] sigRL = this.sigRL == null ? null : reverse(this.sigRL);
-        return super.concat(gbX, gbY, spid, quoteType, kdfId, signGbGaR, signGbGaS, mac, sigRLSize, sigRL);
+        // The leading fields match buildBody, but go straight to the base concat rather than through
+        // buildBody, because Guava's Bytes.concat would reject a null quoteType or kdfId that the
+        // base concat drops. mac and sigRLSize are reversed without a null check, so they must be
+        // set. Only sigRL may be null, and the base concat then drops it, as it drops any empty
+        // array; without sigRL the message is 148 + 16 + 4 = 168 bytes.
+        return super.concat(getGb(), reverse(spid), quoteType, kdfId, reverse(signGbGaR), reverse(signGbGaS),
+            reverse(mac), reverse(sigRLSize), sigRL == null ? null : reverse(sigRL));
     }
 
     @Override
